The state test in this lambda can only answer "is this state not yet satisfied?": it yields true for every ConstraintState except a SatisfiedState. A caller that wants to wait for constraints to become satisfied has to write its own lambda. Add an opt-in way to build the state test so that it answers the opposite question. Existing construction must keep its current answers.

Case 1 of this class is a two-argument suspend predicate. It checks whether the ConstraintState stored in payload is a SatisfiedState and returns the negation. Its result is fixed: true for anything unsatisfied, including null, and false for SatisfiedState. The predicate is probably used as a filter over a stream of states, and the opposite filter, "wait until satisfied", is just as natural. Today a caller can only get it by writing another lambda, even though this class already holds all the machinery. The result is hard-coded because the predicate carries no configuration. Only caseId and payload exist, and create builds the copy through the two-argument arity constructor, so any setting would be lost on each invoke anyway.

I want a boolean that says which outcome counts as true, stored on the instance and carried through create. A new three-argument constructor takes arity, the flag and the continuation. It chains to the existing arity constructor, so caseId stays 1, and then records the flag. The existing (int, Continuation) constructor keeps working and leaves the flag false, which gives today's behaviour. I considered a new caseId for the inverted test, but caseId is final and the whole class switches on it with default meaning case 1. A third case would touch invoke, create and invokeSuspend for one negation. A flag is smaller. The field cannot be final: the target constructor and the old arity constructor would both have to assign it, and a constructor that delegates with this(...) cannot assign a blank final. So it is a plain public field like payload, defaulting to false.

create's default branch must pass the flag into the copy. Otherwise invoke, which always runs invokeSuspend on the copy from create, would silently drop it. The test itself becomes "is it satisfied" compared with the flag. That keeps the null case consistent: instanceof is false for null, so null counts as unsatisfied in both modes. The inline comment giving the examples and the class header's description of case 1 both have to mention the inverted mode, or they would state something false.

Examples with the flag left false: invoke(new SatisfiedState(), null) still returns false, and an anonymous ConstraintState still returns true. Those are exactly the values existing tests assert. When built with the flag true, the SatisfiedState gives true, the anonymous state gives false, and a null payload gives false. Case 0 never reads the flag, so logging for a ConstraintTarget is unchanged.

A test should build the predicate both ways. It should check SatisfiedState, another ConstraintState and null in each mode. It should also confirm the answer comes through invoke, not just invokeSuspend on the original, since that path goes through create and proves the flag survives the copy.

@@ -2,8 +2,9 @@
  * Packs two two-argument suspend lambdas into one class, picked by caseId. Case 0 holds a
  * ConstraintTarget and, when run, logs a constraints-changed message for it under
  * ConstraintTracker.TAG. Case 1 takes a ConstraintState and yields true unless that state is a
- * SatisfiedState. Each invoke first has create build a fresh instance that carries the argument or
- * the captured target, then runs invokeSuspend on that copy.
+ * SatisfiedState, or, when built with wantSatisfied set, true only for a SatisfiedState. Each
+ * invoke first has create build a fresh instance that carries the argument (and the flag) or the
+ * captured target, then runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * invoke, stored on the copy made by create.
      */
     public Object payload;
+    /**
+     * Case 1 only: when false (the default) the state test yields true for unsatisfied states;
+     * when true it yields true only for a SatisfiedState. Carried to the copy made by create.
+     */
+    public boolean wantSatisfied;
+
+    public ConstraintsChangedLambda(int arity, boolean wantSatisfied, Continuation continuation) {
+        this(arity, continuation);
+        this.wantSatisfied = wantSatisfied;
+    }
 
     public ConstraintsChangedLambda(ConstraintTarget target, Continuation continuation) {
         super(2, continuation);
@@ -51,8 +62,8 @@
         switch (this.caseId) {
             default: {
                 // Arity 2 through the second constructor gives caseId 1, so the copy keeps the
-                // state test with the new argument as payload.
-                ConstraintsChangedLambda constraintsChangedLambda = new ConstraintsChangedLambda(2, continuation);
+                // state test with the new argument as payload and the same wantSatisfied flag.
+                ConstraintsChangedLambda constraintsChangedLambda = new ConstraintsChangedLambda(2, this.wantSatisfied, continuation);
                 constraintsChangedLambda.payload = object;
                 return constraintsChangedLambda;
             }
@@ -69,12 +80,10 @@
         switch (this.caseId) {
             default: {
                 ResultKt.throwOnFailure(object);
-                // For example, a SatisfiedState payload gives false, while any other
-                // ConstraintState, or null, gives true.
-                if (!((ConstraintState)this.payload instanceof SatisfiedState)) {
-                    return true;
-                }
-                return false;
+                // For example, by default a SatisfiedState payload gives false, while any other
+                // ConstraintState, or null, gives true; with wantSatisfied set the answers swap.
+                boolean satisfied = (ConstraintState)this.payload instanceof SatisfiedState;
+                return satisfied == this.wantSatisfied;
             }
             case 0: 
         }
